Callers can ask whether a device id is present, but that is all an id is good for. To get the device itself, list devices by id, check whether an id is the current device, or ask about PC audio for it, they must query again and copy a private rule that prefers a service-level id over the device's own. Comparing against the plain device id gives wrong answers whenever the two differ. Make ids usable for all of these, and let callers obtain the matching id for a device. Existing presence checks must answer exactly as they do now.

The presence check, hasDevice, walks the devices of protocol 196608, finds the first one that matches the id, and then reduces it to a boolean with isPresent. So the class already has the device in hand at the moment it answers, and throws it away. A caller that wants to act on the device has to query the same list and search again.

That second search is easy to get wrong, because the id being compared is not simply info.id. The comment on resolveDeviceId says the first service with protocol type 65536 wins when its deviceId is non-empty, and only otherwise does info.id apply. The method is private, so nobody outside can follow the rule without copying it, and a caller that does not know about it will naturally compare info.id.

Take a device whose info.id is "d1" and which has a 65536 service with deviceId "a1". Today hasDevice("a1") is true and hasDevice("d1") is false. A caller that then loops over the devices looking for info.id equal to "a1" finds nothing, although the class has just said the device is there. With the new code findDevice("a1") returns that device and findDevice("d1") returns null, so presence and lookup cannot disagree over the same list.

The same trap exists for the current device. getCurrentDevice hands back the raw object, and a check such as current.id against a stored "a1" fails for the device above. I want isCurrentDevice to use the same matching. It needs one guard of its own: resolveDeviceId gives "" for a null info, so without a null check an empty id would count as the current device when there is none at all. With the guard, isCurrentDevice("") with no current device is false.

The heart of the work is therefore to move the stream search into findDevice and let hasDevice be findDevice(id) != null. I keep the stream as it is rather than rewriting it as a loop, and swap only isPresent for orElse(null). That matters for one odd case: findFirst throws a NullPointerException if the element it selects is null, and a null list entry resolves to "". A plain loop would turn that into a quiet false for hasDevice(""). Keeping findFirst means hasDevice gives the same answers and the same exception as before.

I return null from findDevice rather than an Optional. The header describes controller lookups that return null on failure, and the lines around getCurrentDevice return a plain CirculateDeviceInfo, so a nullable result is the idiom here. The comment on the method says so, because callers have to check it.

For callers that hold several ids, or want to show devices by id, calling findDevice repeatedly would query the manager each time. getDevicesById(type) makes one query and returns a map from resolved id to device. It takes the protocol type as getDevicesOfType does, since listing by id makes sense for more than 196608. It builds on getDevicesOfType, which already substitutes an empty list for null, so no devices means an empty map.

Two devices can resolve to the same id. The search in findDevice stops at the first match, so the map uses putIfAbsent to keep the first as well; a plain put would keep the last and make the two lookups disagree. A LinkedHashMap holds the order of the query, which is useful for display. Null entries and devices whose resolved id is null or empty are left out, because such a key names nothing. For example, devices resolving to "a1", "a1" and "" give a map with one entry, holding the first "a1" device.

PC audio support is asked with a CirculateDeviceInfo, so a caller with only an id is stuck there too. I considered an overload of supportsPcAudio taking a String, but any call that passes a literal null would become ambiguous and stop compiling. A separate name, supportsPcAudioById, avoids that. It looks the device up and passes it to the existing check; an unknown id is false without asking the manager about support. It searches protocol 196608 only, as findDevice does.

resolveDeviceId itself becomes public rather than gaining a wrapper. It is static, depends on nothing but its argument, and its comment already spells out the contract. Exposing it lets a caller store an id that the lookups will accept later, instead of storing info.id and missing. The cost is that the rule becomes something callers may rely on, so I add a sentence about that to its comment. The header also has to change, since it says only hasDevice compares ids that way.

Compatibility looks simple. CirculateFramework constructs the class with one argument and CirculateSession exposes it through getClient; neither the constructor nor any existing signature changes. The only widened member is resolveDeviceId, and no existing caller can be affected by that unless some subclass declares a method of the same name, which is probably not the case but is cheap to check.

Tests should pin down the "d1" and "a1" device for hasDevice, findDevice and isCurrentDevice together, so that the three cannot drift apart. Beyond that I want a device with an empty service deviceId that is found through info.id, a null result for an unknown id, isCurrentDevice("") with no current device, and first-wins and query order in getDevicesById along with the skipped empty id. For supportsPcAudioById, an unknown id should give false and never reach checkService.

@@ -2,7 +2,8 @@
  * Wraps a CirculateManager and turns its answers into results callers can use directly. Device
  * queries return an empty list instead of null, controller lookups log failures and return null,
  * and the PC audio check returns false on any exception. The audio setters go through
- * getServiceController, so a missing controller makes them do nothing. hasDevice compares ids
+ * getServiceController, so a missing controller makes them do nothing. Everything that works on
+ * device ids (hasDevice, findDevice, getDevicesById, isCurrentDevice, supportsPcAudioById) goes
  * through resolveDeviceId, which prefers a service-level id over the device's own.
  */
 package app.service;
@@ -19,7 +20,9 @@
 import com.miui.circulate.world.service.FlagLists;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientAgent {
   private final CirculateManager agent;
@@ -32,8 +35,11 @@
    * Takes the first service whose protocol type is 65536 and uses its deviceId when that is
    * non-empty, otherwise info.id. If no such service exists, info.id is used, and a null info
    * gives "". For example, a service with deviceId "" resolves to info.id.
+   *
+   * <p>The id lookups of this class compare against this value, so callers that keep an id for
+   * later should take it from here and not from info.id.
    */
-  private static String resolveDeviceId(CirculateDeviceInfo info) {
+  public static String resolveDeviceId(CirculateDeviceInfo info) {
     if (info == null) return "";
     for (EvreVikInfo service : info.circulateServices) {
       if (service.protocolType != 65536) continue;
@@ -63,6 +69,23 @@
     return devices != null ? devices : Collections.emptyList();
   }
 
+  /**
+   * Returns the devices of the given protocol type keyed by their resolved id, in query order.
+   * When several devices resolve to the same id the first one is kept, as in findDevice. Devices
+   * without a usable id are left out.
+   */
+  public Map<String, CirculateDeviceInfo> getDevicesById(int type) {
+    Map<String, CirculateDeviceInfo> devicesById = new LinkedHashMap<>();
+    for (Object device : getDevicesOfType(type)) {
+      CirculateDeviceInfo info = (CirculateDeviceInfo) device;
+      String id = resolveDeviceId(info);
+      // A null entry resolves to "" and is skipped here as well.
+      if (TextUtils.isEmpty(id)) continue;
+      devicesById.putIfAbsent(id, info);
+    }
+    return devicesById;
+  }
+
   public ServiceController getDefaultServiceController() {
     try {
       if (false) throw (AppException) null;
@@ -78,6 +101,12 @@
     return this.agent.getCurrentDevice();
   }
 
+  public boolean isCurrentDevice(String id) {
+    // Without a current device nothing matches, not even the "" that a null info resolves to.
+    CirculateDeviceInfo current = getCurrentDevice();
+    return current != null && matchesDevice(id, current);
+  }
+
   public ServiceController getServiceController(int serviceType) {
     try {
       // Any exception is logged and turned into null, so callers must check for null.
@@ -89,12 +118,21 @@
   }
 
   public boolean hasDevice(String id) {
-    // True when at least one device of protocol 196608 resolves to the given id; the search stops
-    // at the first match.
-    return getDevicesOfType(196608).stream()
-        .filter(device -> matchesDevice(id, (CirculateDeviceInfo) device))
-        .findFirst()
-        .isPresent();
+    // True when at least one device of protocol 196608 resolves to the given id.
+    return findDevice(id) != null;
+  }
+
+  /**
+   * Returns the first device of protocol 196608 that resolves to the given id, or null when there
+   * is none. The id is compared with resolveDeviceId, so a device whose service carries its own
+   * id is not found under info.id.
+   */
+  public CirculateDeviceInfo findDevice(String id) {
+    return (CirculateDeviceInfo)
+        getDevicesOfType(196608).stream()
+            .filter(device -> matchesDevice(id, (CirculateDeviceInfo) device))
+            .findFirst()
+            .orElse(null);
   }
 
   public boolean supportsPcAudio(CirculateDeviceInfo info) {
@@ -109,6 +147,12 @@
     }
   }
 
+  public boolean supportsPcAudioById(String id) {
+    // An id that belongs to no known device is reported as unsupported without asking the manager.
+    CirculateDeviceInfo device = findDevice(id);
+    return device != null && supportsPcAudio(device);
+  }
+
   public void setAudioOutput(int action) {
     // Forwards the action to quitSmartHubUI, and skips the call when no controller is available.
     var controller = (AudioServiceControl) getServiceController(65536);
